The status config class repeats the same work in several spots. The key names "id", "value", "sourceId" and "targetIds" are scattered as bare literals. The id lookup is spelled out twice, once in each getter. The two "index by key, first entry wins" collectors in getShowIdMap are near copies of each other, and an unchecked cast sits inline in one of them. A typo in any one literal would quietly break only one of the lookups. Please tidy this so each key and each reading rule lives in one place. The results of getStateIds and getShowIdMap must stay exactly as they are.

The class holds two raw lists of maps, stateConfig and stateTransferConfig, and derives two cached views from them. getStateIds maps every state entry to StringUtil.valueOf(state.get("id")). getShowIdMap builds two intermediate maps. It first builds id to value from stateConfig, then sourceId to targetIds from stateTransferConfig. It then rekeys the transfer targets by state value. Both intermediate maps come from a Collectors.toMap call that has the same shape: stringify one key from each entry, read a value, and keep the first entry on a clash.

The weakness is that the knowledge of the config's shape is spread across these expressions as string literals. "id" appears in both getters. The pattern of calling StringUtil.valueOf on entry.get(key) appears four times. The first-wins merge function (c1, c2) -> c1 appears twice. The two getters have to agree on what a state id is, because the ids returned by getStateIds are meant to match the ids the transfer map speaks about. Nothing ties the two spellings together. The cast (List<String>) v.get("targetIds") is also unchecked and sits inside a lambda, where a suppression cannot be scoped neatly.

I want the key names as private static final constants, and one helper that reads a string-valued key from a config entry. I also want a second helper that turns a list of entries into a map keyed by one field, with the first entry winning, plus a small method that reads the target id list and carries the unchecked suppression. Both getters then express only what they derive, not how to dig it out of a map. The constants are static, so Lombok's @Data generates no accessors for them. The helpers are private static, so the public surface of the bean does not change.

Another option the code suggests is to drop the intermediate idValueMap and build showIdMap in a single stream over stateConfig. I am deliberately not doing that. The current code first deduplicates by id, first wins, and only then rekeys by value through HashMap.forEach. When two different ids share a value, the last put wins in whatever order the HashMap yields. A single-pass rewrite would change which transfer list survives in that case. The two-step structure stays, so only the construction of each intermediate map moves into the shared helper.

The helper keeps Collectors.toMap rather than switching to a hand-rolled putIfAbsent loop. That preserves the current behaviour in the edge cases. toMap rejects null values, so a transfer entry without targetIds fails the same way it does today. The merge function still keeps the first of any duplicates. getStateIds still maps over every entry without deduplicating, so duplicate ids still appear twice in that list. The null-returning behaviour when stateConfig is empty stays, because the guard conditions in both getters are untouched, and so does the comment that explains it.

Here is a worked example. Take states [{id:1, value:Y}, {id:2, value:N}, {id:1, value:Z}] and transfers [{sourceId:1, targetIds:[2]}]. The current lines build idValueMap {1:Y, 2:N}, because the duplicate id 1 keeps Y. They build idValueTransferMap {1:[2]}, and showIdMap comes out as {Y:[2], N:null}. getStateIds gives ["1", "2", "1"]. Under the new lines indexFirstWins produces the same {1:Y, 2:N} and {1:[2]}. The forEach is unchanged, so showIdMap is again {Y:[2], N:null}, and getStateIds still yields ["1", "2", "1"].

A second case shows the numeric ids. If ids are numbers such as 10 and 20, StringUtil.valueOf still turns them into "10" and "20" in both getters, now via the same readString call. The sourceId lookup uses that helper too, so a numeric sourceId of 10 still matches the state id "10", just as it did before.

The remaining changes follow from this design. The helper takes a Function for the value reader, so java.util.function.Function has to be imported. The comment above the two collectors says that duplicate ids "and below duplicate sourceIds" keep their first entry. That wording points at a separate block that no longer exists, so I reword it to say both indexes keep the first entry. The rekeying comment with the Y/N example stays accurate as written.

A test should pin down the cases above. Duplicate ids in stateConfig should keep the first value in showIdMap. Duplicate sourceIds should keep the first targetIds list. A state with no transfer entry should map to null. Numeric ids and sourceIds should still line up. getStateIds should keep duplicates and return null for an empty stateConfig. Setting showIdMap or stateIds back to null should force a recomputation from the current lists.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -21,6 +22,14 @@
  */
 @Data
 public class BaseDataStatusConfig {
+
+    private static final String STATE_ID_KEY = "id";
+
+    private static final String STATE_VALUE_KEY = "value";
+
+    private static final String TRANSFER_SOURCE_KEY = "sourceId";
+
+    private static final String TRANSFER_TARGETS_KEY = "targetIds";
 
     /**
      * 是否需要状态列
@@ -51,7 +60,7 @@
         // With no stateConfig entries and no ids set, the result stays null rather than an empty
         // list.
         if (stateIds == null && !CollectionUtils.isEmpty(stateConfig)) {
-            stateIds = stateConfig.stream().map(state -> StringUtil.valueOf(state.get("id"))).collect(Collectors.toList());
+            stateIds = stateConfig.stream().map(state -> readString(state, STATE_ID_KEY)).collect(Collectors.toList());
         }
         return stateIds;
     }
@@ -59,13 +68,11 @@
     public Map<String, List<String>> getShowIdMap() {
         if (showIdMap == null && !CollectionUtils.isEmpty(stateConfig) && !CollectionUtils.isEmpty(stateTransferConfig)) {
 
-            // Duplicate ids, and below duplicate sourceIds, keep their first entry.
-            Map<String, String> idValueMap = stateConfig.stream().collect(
-                    Collectors.toMap(k -> StringUtil.valueOf(k.get("id")),
-                            v -> StringUtil.valueOf(v.get("value")), (c1, c2) -> c1));
-            Map<String, List<String>> idValueTransferMap = stateTransferConfig.stream().collect(
-                    Collectors.toMap(k -> StringUtil.valueOf(k.get("sourceId")),
-                            v -> (List<String>) v.get("targetIds"), (c1, c2) -> c1));
+            // Duplicate ids and duplicate sourceIds both keep their first entry.
+            Map<String, String> idValueMap = indexFirstWins(stateConfig, STATE_ID_KEY,
+                    state -> readString(state, STATE_VALUE_KEY));
+            Map<String, List<String>> idValueTransferMap = indexFirstWins(stateTransferConfig, TRANSFER_SOURCE_KEY,
+                    BaseDataStatusConfig::readTargetIds);
 
             Map<String, List<String>> tempShowIdMap = new HashMap<>();
             // Rekeys by state value: states 1=Y and 2=N with one transfer 1→[2] give {Y:[2],
@@ -75,4 +82,28 @@
         }
         return showIdMap;
     }
+
+    /**
+     * 读取配置项中指定键的字符串值
+     */
+    private static String readString(Map<String, Object> entry, String key) {
+        return StringUtil.valueOf(entry.get(key));
+    }
+
+    /**
+     * 读取状态转换配置中的目标状态id列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readTargetIds(Map<String, Object> transfer) {
+        return (List<String>) transfer.get(TRANSFER_TARGETS_KEY);
+    }
+
+    /**
+     * 按指定键为配置项建立索引, 键重复时保留第一个配置项
+     */
+    private static <V> Map<String, V> indexFirstWins(List<Map<String, Object>> entries, String keyName,
+                                                     Function<Map<String, Object>, V> valueReader) {
+        return entries.stream().collect(
+                Collectors.toMap(entry -> readString(entry, keyName), valueReader, (first, second) -> first));
+    }
 }
